BitmapsHolder repeats the same cache handling in each of its loading methods: look the image up, read it when it is absent, keep it, return it. Every copy has to get the rule about failed reads right by itself. The version that scales to a height, and the background preload, also build a drawable for the full-size image only to unpack it or throw it away. Please have the caching rule stated once and let the internal steps work on plain bitmaps. Loaded images, cache keys, null results and public method signatures must all stay as they are.

The three loaders that touch the cache all have the same skeleton. They build a key, call cache.get, test for null, produce a bitmap in their own way, pass it through put, and wrap the outcome with drawable. Only the key and the producing step differ, yet the reader has to go through the whole skeleton each time to find that out. In the bounded loader the interesting part, the sampling, sits in the middle of the bookkeeping.

The put helper already shares a small piece of this: it skips a null bitmap and hands back whatever it was given. But it covers only the second half of the rule. The lookup and the null test that decides whether to read at all stay with each loader, so a fourth kind of image would mean a fourth copy, and nothing would stop that copy from reading before it looks.

The second awkwardness is the layer at which the methods meet. The loader that scales to a height needs the full-size bitmap, but the only way to get it is loadBitmapSynchWithoutBound, which returns a BitmapDrawable. So it receives a drawable, checks it for null, and calls getBitmap to undo the wrapping. The background preload in loadBitmap does the same kind of detour: it wants the side effect of filling the cache, and the drawable it gets back is dropped on the spot.

I want two things, then: one place that owns "look up, otherwise read and keep", and a full-size lookup that returns a Bitmap. Drawables then appear only where a public method returns one. The single place is a private method, cached, that takes a key and something that knows how to read the image. The second is fullBitmap, which calls cached with the path itself as the key.

For the "something that knows how to read", I use a tiny private interface, Source, with one method, implemented by anonymous classes. That matches how loadBitmap already passes a Runnable, and it does not assume a language level that allows lambdas. The price is that the captured parameters become final. That is not part of a method's signature, so overriding, overloading and callers are unaffected.

LruCache has its own hook for this, the create method, which is called on a miss. I considered it, because the cache is already ours to configure. It receives only the key, though, and here the key is a string with the size glued on. The hook would have to parse the path and the bound back out of that text, or the key would need a type of its own. Handing the reading step to the lookup is more direct and leaves the keys alone.

Another option is to keep the three skeletons and merely add a bitmap-returning full-size method. That would cure the unwrapping but leave the repetition, which is the larger part of the problem. Going the other way and folding all three loaders into one method with mode parameters would mix dp scaling with sample sizes, and that reads worse than today.

The rule that must survive is that a failed read is not remembered. Today put ignores null, so an image whose file is missing is tried again on the next request. In cached, the result of read is stored only when it is non-null, and null is returned otherwise. If the file arrives later, the next call picks it up exactly as it does now. I state this in the comment on cached, since it is the one decision there that someone might be tempted to "optimise" away.

Take a height request with values: path a.png, height 48, a density of 2.0 and a file of 200 by 100 pixels. Today the key is a.png#h48; on a miss the full-size image is fetched under the key a.png, wrapped and unwrapped, and heightPx becomes 96 and widthPx 200 * 96 / 100, which is 192. Afterwards the key, both numbers and the two cache entries are the same, and the full-size entry is still stored before the scaled one. Only the intermediate drawable is gone. If a.png cannot be read, the null from fullBitmap ends the read early, nothing is stored under either key, and the caller gets null as before.

For the bounded loader, take a 4320 by 7680 image and a bound of 1080 by 1920. The loop doubles sample to 2 because 2160 and 3840 are still at least the bound, then to 4 because 1080 and 1920 equal it, and stops there because 540 is below 1080. The arithmetic moves into the read step untouched, including the comparison that lets an exact match through. The key stays a.png#1080x1920, so the sampled image remains separate from the full-size one.

A null path deserves a look, because the methods differ on it today. The full-size loader passes it straight to cache.get, which rejects a null key with a NullPointerException, and the height loader runs into the same call once its own lookup misses. The bounded loader builds a key that begins with the text null and goes on to the decoder. Since fullBitmap still uses the path as its key, and the composed keys are unchanged, each of these keeps its present outcome. This is not the moment to make them agree.

Nesting is worth checking too: the height loader's read step calls cached a second time for the full-size image. That is safe because cached holds no lock of its own while the image is being read; it only makes separate get and put calls, as the present code does. Two threads that miss on the same key may still both read the file, and the later put wins. This already happens when a preload overlaps with a list asking for the same icon, and I leave it that way.

For callers nothing moves. The fragments keep receiving a BitmapDrawable from loadBitmapSynch and loadBitmapSynchWithoutBound, and the adapters go on calling setBitmap and setBitmapWithoutBound. Each public load still wraps its bitmap through drawable on the way out, on a hit as well as on a miss. Preloading still fills the entry under the plain path, which is the one the full-size loader and the height loader look for.

A test should pin down the rule rather than the shape. Loading the same path twice should give two distinct drawables over one and the same bitmap; a missing file should give null, and a second attempt after the file is created should give the image. Beyond that, a height request should leave the full-size bitmap reusable, and the 4320 by 7680 case should check the sample size. These need real bitmap decoding, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -25,6 +25,13 @@
 	private final Context context;
 	private final LruCache<String, Bitmap> cache;
 
+	/**
+	 * Reads an image that isn't in the cache; null when it can't be read.
+	 */
+	private interface Source {
+		Bitmap read();
+	}
+
 	private BitmapsHolder(Context context) {
 		this.context = context;
 		// An eighth of the heap, counted in kilobytes.
@@ -89,7 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadBitmapSynchWithoutBound(path);
+				fullBitmap(path);
 			}
 		}).start();
 	}
@@ -109,20 +116,19 @@
 	 *
 	 * @return the image, or null when the file is missing or unreadable
 	 */
-	public BitmapDrawable loadBitmapSynch(String path, int height) {
-		String key = path + "#h" + height;
-		Bitmap scaled = cache.get(key);
-		if (scaled == null) {
-			BitmapDrawable full = loadBitmapSynchWithoutBound(path);
-			if (full == null) {
-				return null;
-			}
-			Bitmap bitmap = full.getBitmap();
-			int heightPx = Math.max(1, Math.round(height * context.getResources().getDisplayMetrics().density));
-			int widthPx = Math.max(1, bitmap.getWidth() * heightPx / Math.max(1, bitmap.getHeight()));
-			scaled = put(key, Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true));
-		}
-		return drawable(scaled);
+	public BitmapDrawable loadBitmapSynch(final String path, final int height) {
+		return drawable(cached(path + "#h" + height, new Source() {
+			@Override
+			public Bitmap read() {
+				Bitmap full = fullBitmap(path);
+				if (full == null) {
+					return null;
+				}
+				int heightPx = Math.max(1, Math.round(height * context.getResources().getDisplayMetrics().density));
+				int widthPx = Math.max(1, full.getWidth() * heightPx / Math.max(1, full.getHeight()));
+				return Bitmap.createScaledBitmap(full, widthPx, heightPx, true);
+			}
+		}));
 	}
 
 	/**
@@ -130,23 +136,23 @@
 	 *
 	 * @return the image, or null when the file is missing or unreadable
 	 */
-	public BitmapDrawable loadBitmapSynch(String path, int width, int height) {
-		String key = path + "#" + width + "x" + height;
-		Bitmap bitmap = cache.get(key);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// Halve the size while the image is still larger than the bound.
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			bitmap = put(key, decode(path, options));
-		}
-		return drawable(bitmap);
+	public BitmapDrawable loadBitmapSynch(final String path, final int width, final int height) {
+		return drawable(cached(path + "#" + width + "x" + height, new Source() {
+			@Override
+			public Bitmap read() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				// Halve the size while the image is still larger than the bound.
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				return decode(path, options);
+			}
+		}));
 	}
 
 	/**
@@ -155,11 +161,7 @@
 	 * @return the image, or null when the file is missing or unreadable
 	 */
 	public BitmapDrawable loadBitmapSynchWithoutBound(String path) {
-		Bitmap bitmap = cache.get(path);
-		if (bitmap == null) {
-			bitmap = put(path, decode(path, null));
-		}
-		return drawable(bitmap);
+		return drawable(fullBitmap(path));
 	}
 
 	private Bitmap decode(String path, BitmapFactory.Options options) {
@@ -178,9 +180,26 @@
 		}
 	}
 
-	private Bitmap put(String key, Bitmap bitmap) {
-		if (bitmap != null) {
-			cache.put(key, bitmap);
+	private Bitmap fullBitmap(final String path) {
+		return cached(path, new Source() {
+			@Override
+			public Bitmap read() {
+				return decode(path, null);
+			}
+		});
+	}
+
+	/**
+	 * The bitmap kept under the key, read from the source when there is none yet. A failed read
+	 * isn't kept, so the next request tries again.
+	 */
+	private Bitmap cached(String key, Source source) {
+		Bitmap bitmap = cache.get(key);
+		if (bitmap == null) {
+			bitmap = source.read();
+			if (bitmap != null) {
+				cache.put(key, bitmap);
+			}
 		}
 		return bitmap;
 	}
